The search screen keeps up to ten past keywords and shows them whenever the input is empty, but there is no way to get rid of them. Someone who searched for something private, or who has a list full of stale entries, has to live with it. The screen should offer a clear action in the title bar while history is on screen. It should ask for confirmation, then wipe both the stored history and the list in memory so old entries cannot come back. The action should not appear when there is nothing to clear or while suggestions are shown.

Today the history moves in one direction only. `saveSearchHistory` puts the picked keyword at the front, drops any repeat, trims the list to ten entries and writes it to preferences as one comma-joined string. `showHistory` reads that string back, splits it on commas and replaces `searchHistory` with the result. Nothing ever removes an entry except the eleventh-entry trim. The title bar already has a `rightButton`, and `initViews` hides it with `View.GONE`, so there is a free slot for a "clear" action without touching the layout.

The button is only useful when there is history to clear, so its visibility belongs where the list contents are decided. `showHistory` already branches on whether the stored string is non-empty. In the non-empty branch it sets a `SearchAdapter`; in the other it sets a null adapter. I will show the button in the first branch and hide it in the second. `showSuggestions` replaces the list with vendor suggestions, where a "clear history" button would be misleading, so it hides the button. `initViews` keeps its initial `View.GONE` and then calls `showHistory`, which puts the button in the right state on first display. Elsewhere in the program, `SearchMessageHandler` calls `showSuggestions` or `showHistory` on the activity depending on the lookup outcome, so the button follows the list there too.

To wire the click I set a plain `View.OnClickListener` on `rightButton` inside `initViews` rather than adding a `@Click` method. The AndroidAnnotations route would need the companion `SearchActivity_` to pick up a new binding. Setting the listener by hand keeps everything inside this class and leaves that class's contract as it is today. The button also gets its label, "清空", set in code, because the layout probably shares the title bar with other screens and carries no label fit for this one.

Clearing should be confirmed, because it cannot be undone and the button sits where a stray tap can land. An `AlertDialog.Builder` built on `this` asks "确定清空搜索历史？", with "清空" to go ahead and "取消" to dismiss. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. I use `this` rather than the inherited `context` because a dialog needs an activity window, and `this` is certainly one.

The real trap is in `showHistory` itself. Its comment states that when nothing is stored, the list view is cleared but `searchHistory` keeps its previous content. If clearing only wrote an empty value to preferences and called `showHistory`, the screen would look empty while the in-memory list still held, say, [b, a, c]. The next pick of "d" would go through `saveSearchHistory`, which works on `searchHistory`, and write "d,b,a,c". The cleared entries would come back on the next visit. So the clear routine must empty `searchHistory` first, then store that empty list, then redraw.

Storing an empty list exposes a second limit in `saveSearchHistory`. It builds the string by appending each entry plus a comma and then calls `history.deleteCharAt(history.length() - 1)`. Its own comment notes that this is safe only because the list always holds the new keyword. For an empty list the buffer has length 0, and that call would throw. Instead of writing a separate, special-cased "store nothing" path, I move the joining and writing into its own method. The trailing-comma removal there is guarded by `history.length() > 0`. `saveSearchHistory` keeps its remove, insert-at-front and trim-to-ten steps and then calls the shared writer, and the clear routine calls the same writer. For a non-empty list the output is identical. [a, b, c] with b still stores "b,a,c", so the stored format that `showHistory` depends on is unchanged. For an empty list it stores an empty value, which `showHistory` already treats as no history through `StringUtils.isNotEmpty`.

I considered also changing `showHistory` so that an empty stored value resets `searchHistory`. That would alter behaviour for every existing caller, including the failure path in the message handler, and the task does not need it. Emptying the list in the clear routine is enough and keeps the existing comment true. I only extend that comment to say the button is hidden in that case. The `saveSearchHistory` doc comment loses its remark about always having a trailing comma to remove, because that step now lives in the writer with its guard. The new writer's comment records that an empty list stores an empty value.

Here is a concrete walk-through. With "b,a,c" stored, the screen opens, `showHistory` fills the list with three rows and the button is visible. Tapping it and confirming empties `searchHistory`, the writer stores an empty value, and `showHistory` sets a null adapter and hides the button. Picking "d" afterwards, through a suggestion or through the editor action listener that also calls `saveSearchHistory`, gives [d] and stores "d". Under the present lines the same flow is impossible because there is no clear step. If one were added naively, it would store "d,b,a,c".

Some edge cases. If the user taps clear while a lookup is out, with text in the box and history still on screen, the history disappears and the suggestions replace the empty list when the result arrives. The button is hidden again at that point. `showingSuggestions` is left alone, because `onItemClick` tells the two kinds of row apart with `instanceof Suggestion`, not with that flag. Cancelling the dialog changes nothing. Clearing twice in a row is harmless, because the button is gone after the first clear.

Callers keep working without change. `SearchEditorActionListener` still calls `saveSearchHistory(keyword)` with the same signature and result. `SearchMessageHandler` still calls `showSuggestions` and `showHistory`, which now also set the button state. `SearchActivity_` still calls `initViews` and `performSearch`, whose signatures are untouched.

A test should pin down the resurrection case: clear, then save "d", and expect the stored value to be exactly "d". It should also check that the writer on an empty list stores an empty value without throwing. It should check that saving into [a, b, c] with b still stores "b,a,c". Finally it should check the button states: visible after `showHistory` with stored entries, gone with none, and gone after `showSuggestions`.

@@ -7,6 +7,8 @@
  */
 package com.lanveren.cmt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +64,13 @@
 	void initViews() {
 		searchInput.setVisibility(View.VISIBLE);		
 		rightButton.setVisibility(View.GONE);
+		rightButton.setText("清空");
+		rightButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmClearHistory();
+			}
+		});
 		searchInput.setOnEditorActionListener(editorActionListener);
 		searchPending = false;
 		showHistory();
@@ -86,8 +95,7 @@
 	/**
 	 * Drops any repeat of the keyword, puts it at the front, keeps at most ten entries and saves
 	 * them comma-joined. For example, [a, b, c] with b becomes "b,a,c", and an eleventh entry
-	 * pushes out the oldest at index 10. The list always holds the new keyword, so there is always
-	 * a trailing comma to remove.
+	 * pushes out the oldest at index 10.
 	 */
 	void saveSearchHistory(String keyword) {
 		searchHistory.remove(keyword);
@@ -95,31 +103,67 @@
 		if (searchHistory.size() > 10) {
 			searchHistory.remove(10);
 		}
+		writeSearchHistory();
+	}
+
+	/**
+	 * Stores searchHistory comma-joined. An empty list stores an empty value, which showHistory
+	 * treats as no history.
+	 */
+	void writeSearchHistory() {
 		StringBuffer history = new StringBuffer();
 		for (String text : searchHistory) {
 			history.append(text + ",");
 		}
-		history.deleteCharAt(history.length() - 1);
+		if (history.length() > 0) {
+			history.deleteCharAt(history.length() - 1);
+		}
 		preferences.keys().searchHistory().put(history.toString()).apply();
 	}
 
 	final void showHistory() {
 		// Replaces searchHistory with the stored entries; when nothing is stored, the list view is
-		// cleared but searchHistory keeps its previous content.
+		// cleared and the clear button hidden, but searchHistory keeps its previous content.
 		String history = preferences.getSearchHistory().get();
 		searchLabel.setText("搜索历史");
 		if (StringUtils.isNotEmpty(history)) {
 			String[] historyItems = history.split(",");
 			searchHistory = new ArrayList<String>(Arrays.asList(historyItems));
 			resultList.setAdapter(new SearchAdapter(context, searchHistory));
+			rightButton.setVisibility(View.VISIBLE);
 		} else {
 			resultList.setAdapter(null);
+			rightButton.setVisibility(View.GONE);
 		}
 	}
 	
 	void showSuggestions(List<Suggestion> list) {
 		searchLabel.setText("搜索建议");
 		resultList.setAdapter(new VendorSuggestionAdapter(context, list));
+		rightButton.setVisibility(View.GONE);
+	}
+
+	void confirmClearHistory() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定清空搜索历史？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearSearchHistory();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Empties the in-memory list before storing it, so a later saveSearchHistory cannot bring the
+	 * cleared entries back.
+	 */
+	void clearSearchHistory() {
+		searchHistory.clear();
+		writeSearchHistory();
+		showHistory();
 	}
 
 	@Click
